When ValueMapper gets an argument of the wrong type for its kind, the resulting ClassCastException does not say which kind or value was involved, so the bad call is hard to trace. Log those details on failure, without exposing user data, and let callers receive the same exception.

ValueMapper selects its behaviour from an integer `kind` and casts `p1` to whatever type that kind expects. The header comment already says that a mismatch ends in a ClassCastException. That exception normally names only the two classes. The stack trace leads to a line in `invoke`, but kinds 0 and 1 share one branch, as do kinds 2 and 3, so even the line number does not identify the kind, and `value` appears nowhere. Callers build the mapper from bare integers, for example `ValueMapper(i, 0)` and `ValueMapper(i3, 1)`, so these two numbers are what I need in order to find the wrong call.

I want a single point that covers every kind, so `invoke` becomes a thin wrapper around the existing `when`, which moves unchanged into a private function. Checking the type in each branch would repeat the same message many times and could drift from the casts. Throwing a new exception with a richer message would alter what callers receive, so I log with `Log.e` and rethrow the same instance. The catch is limited to ClassCastException, so any other exception passes through without a log entry.

Take `ValueMapper(640, 0)` called with a String. Today it throws a ClassCastException that mentions neither 640 nor 0. With the wrapper, the log first gets `kind=0, value=640, argument=java.lang.String` together with the stack trace, and then the same exception reaches the caller. Called with a `WorkoutUiState`, the same mapper returns a copy with `width` 640 both before and after, and logs nothing. I log only the class name of `p1`, because a state object may hold personal data and its text form could put that in the log.

The message says that a ClassCastException occurred for the kind, not that `p1` itself was wrong, because code called from a branch could in principle throw the same type. A test should pin down that a mismatched argument still throws ClassCastException, that the log entry contains the kind, the value and the argument's class, and that a matching argument writes no entry. On a plain JVM, `android.util.Log` probably needs a fake or default return values for such a test to run. The header comment should also mention the logging.

@@ -2,10 +2,12 @@
  * Wraps one int value and applies it to its argument in a way chosen by kind. It can copy a state
  * object with the value in one field, build an IntOffset from it, add or subtract it, or return a
  * swipe fling from a layout scope. Every branch casts p1 to the type it expects, so passing the
- * wrong type for a kind fails with a ClassCastException.
+ * wrong type for a kind fails with a ClassCastException, which is logged with the kind and value
+ * and then rethrown.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope as LayoutScope
 import app.instruction.ui.WorkoutDetail
 import app.model.TimeSlot
@@ -19,7 +21,22 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
 class  ValueMapper(private val value: Int, private val kind: Int) : (Any) -> Any {
+    private companion object {
+        const val TAG = "ValueMapper"
+    }
+
     override fun invoke(p1: Any): Any {
+        try {
+            return applyKind(p1)
+        } catch (e: ClassCastException) {
+            // Only the class of p1 is logged, since a state object may hold personal data.
+            val argument = p1.javaClass.name
+            Log.e(TAG, "ClassCastException for kind=$kind, value=$value, argument=$argument", e)
+            throw e
+        }
+    }
+
+    private fun applyKind(p1: Any): Any {
         when (kind) {
             0, 1 -> return (p1 as WorkoutUiState).copy(width = value)
             2, 3 -> return (p1 as WorkoutUiState).copy(height = value)
